The initial scroll to an item is lost when the content's first layout happens before the target item exists. Right now the one-time attempt is used up anyway, so the list stays at the start. The scroll should wait until the target item (or content width, for end) is present.

performInitialScroll runs after the content's first layout change once the view has a positive width. It then sets mInitialScrollItem_OnceScrolled before it checks anything else. When scrolling to an index, getChildAt returns null if that child has not been added yet. The scroll is skipped, but the flag stays set, so every later layout or size change returns early. In React Native the content container can easily be laid out while it holds only a few items or none. An initialScroll index that points past what is rendered at that moment is then silently dropped. Scrolling to the end has the same weakness if the content still has zero width.

I want the attempt counted only when it can actually do something. If the prop is off, it still uses up the chance, as today. The manager probably sets props before the first layout, and turning the feature on later should not cause a surprise jump. If the target child is missing, or the content has no width for the end case, the method returns without setting the flag. Content layout changes and size changes already call performInitialScroll, so the next layout after items arrive retries it. I considered also retrying from the content's child-added callback. A freshly added child has not been laid out yet, so its left edge is not reliable. The layout-change path is the right trigger.

Because the flag now stays open longer, the content can be removed in the meantime, which nulls mContentViewGroup. So I read it into a local and return when it is null. A negative or permanently out-of-range index just keeps returning cheaply. When the attempt is not counted, no range event is sent from this method. onLayoutChange and onSizeChanged emit the range right after anyway. A test should lay out content with two children and index 5. It should then add ten children and relayout, and check that scrollX reaches the sixth child's left plus the offset.

Example: index 5, offset 0, and the first layout has two children. Today the flag is set, child 5 is null, and scrollX stays 0 for good. With the new logic the call returns uncounted. When ten children arrive and child 5 has left 1000, the next layout sets scrollX to 1000.

@@ -358,9 +358,10 @@
     }
 
     /**
-     * Needs the content's first layout and a positive width; after that it runs at most once, and
-     * the flag is set before mInitialScroll_Enabled is checked, so if the prop is off at that
-     * moment the chance is used up.
+     * Needs the content's first layout and a positive width; after that it runs at most once. If
+     * mInitialScroll_Enabled is off at that moment the chance is used up, but while the content
+     * is not ready (no content, a target index not yet added, or zero content width when
+     * scrolling to the end) the attempt is not counted and a later layout or size change retries.
      */
     private void performInitialScroll() {
         if (!mContentViewGroupInitialLayoutFound) {
@@ -372,29 +373,41 @@
         if (mInitialScrollItem_OnceScrolled) { // Allow scroll once
             return;
         }
-        mInitialScrollItem_OnceScrolled = true;
-        if (mInitialScroll_Enabled) {
-            if (mInitialScroll_End) {
-                // Aligns the content's right end with the viewport: content 1500 wide in a
-                // 400-wide view gives scrollX 1100.
-                setScrollX(mContentViewGroup.getWidth() - getWidth());
+        if (!mInitialScroll_Enabled) {
+            mInitialScrollItem_OnceScrolled = true;
+            return;
+        }
+        ViewGroup contentView = mContentViewGroup;
+        if (contentView == null) {
+            return;
+        }
+        if (mInitialScroll_End) {
+            // Content without width has nothing to align with yet; a later layout retries.
+            if (contentView.getWidth() <= 0) {
+                return;
+            }
+            mInitialScrollItem_OnceScrolled = true;
+            // Aligns the content's right end with the viewport: content 1500 wide in a
+            // 400-wide view gives scrollX 1100.
+            setScrollX(contentView.getWidth() - getWidth());
+        } else {
+            // getChildAt returns null for an index not added yet; the attempt is not counted so
+            // the next content layout retries.
+            View targetItem = contentView.getChildAt(mInitialScroll_Index);
+            if (targetItem == null) {
+                return;
+            }
+            mInitialScrollItem_OnceScrolled = true;
+            // stickToBottom aligns the item's right edge with the viewport's right edge:
+            // right 900, width 400, offset 0 gives 500; otherwise the item's left edge
+            // plus the offset becomes scrollX.
+            if (mInitialScroll_StickToBottom) {
+                setScrollX(targetItem.getRight() - getWidth() + mInitialScroll_Offset);
             } else {
-                // getChildAt returns null for an index out of range, which skips the scroll but
-                // still emits the range.
-                View targetItem = mContentViewGroup.getChildAt(mInitialScroll_Index);
-                if (targetItem != null) {
-                    // stickToBottom aligns the item's right edge with the viewport's right edge:
-                    // right 900, width 400, offset 0 gives 500; otherwise the item's left edge
-                    // plus the offset becomes scrollX.
-                    if (mInitialScroll_StickToBottom) {
-                        setScrollX(targetItem.getRight() - getWidth() + mInitialScroll_Offset);
-                    } else {
-                        setScrollX(targetItem.getLeft() + mInitialScroll_Offset);
-                    }
-                }
-            }
-            emitVisibleItemsRangeChangedEvent();
-        }
+                setScrollX(targetItem.getLeft() + mInitialScroll_Offset);
+            }
+        }
+        emitVisibleItemsRangeChangedEvent();
     }
 
     @Override
